The product row adapter repeats itself. The bind method looks up the same list element again for every field. The badge builder copies the same img-tag string into each of its four type branches, differing only in the drawable. Each new badge type or markup tweak has to be typed four times and kept in sync. Please simplify this without changing what any row shows.

In onBindViewHolder, every field the row shows comes from a fresh data.get(position) call. The picture is loaded twice from it, the title needs it twice for the type and the name, and the switch, the price line and the click handler each call it again. Nothing in the bind changes the list between these calls, so every call returns the same ShopList. The repetition makes the method noisy and hides which single item the row is drawn from.

getType is the larger awkwardness. Cases 0, 1, 2 and 9 each build the full string: the opening img tag, the resource id, the closing quote and bracket, two spaces, and the name. The only part that differs is which R.mipmap drawable is used. If the spacing or the tag shape ever changes, four lines must change together, and a fifth badge type would copy the pattern again. I want the switch to decide only the drawable id. The string should be built once after the switch, and the default case should return the name directly as it does today.

I considered folding the type-to-drawable mapping into a static table. But the switch is already readable and keeps the set of badge types explicit next to the shop-name switch in the bind method, so keeping a switch that picks only the id is the smaller and clearer step. In the bind method I add one local ShopList for the bound position and read the picture, type, name and price from it. I leave the click listener alone. It still calls data.get(position) when the click happens, so its timing and what it reports stay exactly as they are.

The outputs must match character for character, because the resource id as decimal text is what LocalImageGetter parses back with Integer.parseInt. For type 2 with name "Tea", the present code returns the img tag with R.mipmap.ic_sy_bg as its src, two spaces, then "Tea". The new code gives the same string, with the id taken from the switch and concatenated once. For type 5, both versions return "Tea" unchanged. A null name stays null for unknown types, as the default branch returns it as is. For known types the concatenation still yields the text "null", as before.

Other code in the program only constructs the adapter, calls setData, addData and setVisibility, and implements onItemClick. getType keeps its public signature, so nothing outside needs to change. A test worth having calls getType for types 0, 1, 2, 9 and one unlisted type, and compares the results against the expected strings built from the four mipmap ids. That pins down the separator and the tag shape. A bind check could confirm that the title, price and shop label still match the item at that position.

@@ -68,15 +68,16 @@
     @Override
     public void onBindViewHolder(CommoditySortHolder holder, final int position) {
 
+        ShopList item = data.get(position);
         //商品图片
-        GlideLoad.loadImg(context, data.get(position).getPic(), holder.img_picture);
+        GlideLoad.loadImg(context, item.getPic(), holder.img_picture);
         // Both views load the same picture, so setVisibility only swaps which one is visible.
-        GlideLoad.loadImg(context, data.get(position).getPic(), holder.img_picture_two);
+        GlideLoad.loadImg(context, item.getPic(), holder.img_picture_two);
         //商品标题
-        holder.tv_title.setText(Html.fromHtml(getType(data.get(position).getType(), data.get(position).getName()), new LocalImageGetter(), null));
+        holder.tv_title.setText(Html.fromHtml(getType(item.getType(), item.getName()), new LocalImageGetter(), null));
 
         //商品店铺名
-        switch (data.get(position).getType()) {
+        switch (item.getType()) {
             // The badge and the label both follow the type. Types 1 and 2 get fixed labels here.
             // Types 0 and 9 still get a badge from getType but fall to the default case, which
             // gives an empty label.
@@ -93,7 +94,7 @@
                 break;
         }
         //商品金额
-        holder.tv_price.setText("￥" + data.get(position).getPrice());
+        holder.tv_price.setText("￥" + item.getPrice());
 
         if (isVisible) {
             holder.img_picture.setVisibility(View.GONE);
@@ -121,25 +122,24 @@
      * name.
      */
     public String getType(int type, String name) {
-        String string = null;
+        int badge;
         switch (type) {
             case 0:
-                string = "<img src=\"" + R.mipmap.ic_sn_bg + "\">  " + name;
+                badge = R.mipmap.ic_sn_bg;
                 break;
             case 1:
-                string = "<img src=\"" + R.mipmap.ic_jg_bg + "\">  " + name;
+                badge = R.mipmap.ic_jg_bg;
                 break;
             case 2:
-                string = "<img src=\"" + R.mipmap.ic_sy_bg + "\">  " + name;
+                badge = R.mipmap.ic_sy_bg;
                 break;
             case 9:
-                string = "<img src=\"" + R.mipmap.ic_jc_bg + "\">  " + name;
+                badge = R.mipmap.ic_jc_bg;
                 break;
             default:
-                string = name;
-                break;
-        }
-        return string;
+                return name;
+        }
+        return "<img src=\"" + badge + "\">  " + name;
     }
 
     @Override
